The chapter list has no way to pick up where reading stopped. Every tap on a row opens the reader at the top of that chapter. Returning to a chapter you were partway through means finding its row again and scrolling back down by hand. The list's options menu should offer "Continue reading", which reopens the reader on the last chapter at its remembered position.

Today the list talks to the reader only through static fields of chapter1. Every click case writes the row index into chapter1.change_text, sets chapter1.store_scroll_pos to 0, and then starts chapter1 with a bare Intent. The options menu offers home, the chapter list and Themes, and none of them leads back to the reader. As a result, the only route from this screen to any text goes through a row tap, and a row tap always throws away the scroll position. The reader probably records its position in store_scroll_pos while it is open, since the click cases take care to reset it. Nothing on this screen ever uses that stored value.

The fix is a menu entry that starts chapter1 without touching either static field, so the reader opens on whatever change_text and store_scroll_pos currently hold. I could add a long-press on rows that skips the reset, but that is hidden and awkward. Because store_scroll_pos is a single value rather than one per chapter, it only makes sense for the chapter last opened, and a menu item matches that. Adding it to the menu XML would mean editing a resource outside this class. Instead I add it in onCreateOptionsMenu with menu.add, after inflating R.menu.menu. Its id is a private constant, Menu.FIRST + 100. That is a small integer, so it cannot collide with generated R.id values, and being a compile-time constant it works as a case label. The selection handler gets one extra case that starts chapter1 and returns true. The existing cases, the default branch and the return value of onCreateOptionsMenu stay as they are. I also update the onCreateOptionsMenu comment so it mentions the added item.

Take an example. A user taps "Chapter IV", so change_text becomes 4 and store_scroll_pos becomes 0. They scroll down, then come back to the list. Today, tapping "Chapter IV" again sets store_scroll_pos to 0 and the chapter opens at the top. With the new item, "Continue reading" starts chapter1 with change_text still 4 and store_scroll_pos still at whatever the reader probably saved, so the reading resumes mid-chapter. A row tap keeps its current behaviour in every case.

The edge case is a fresh process where nothing has been picked yet. Both fields then hold whatever chapter1 initialises them to, probably 0. In that case the item opens the title row at the top, the same as tapping row 0, and that is acceptable. The come_from flags are left alone because this path does not go to Themes.

A test should check two things. After a row tap followed by a simulated scroll value written to store_scroll_pos, selecting the new item starts chapter1 and leaves both fields unchanged. The existing menu ids should still reach main, this list and Themes exactly as before.

@@ -32,6 +32,12 @@
 	 * code shown, used only there.
 	 */
 	private ListView m_listview;
+	
+	/**
+	 * Id of the "Continue reading" item that onCreateOptionsMenu adds in code. It is kept small so
+	 * it cannot clash with the generated ids of the items inflated from R.menu.menu.
+	 */
+	private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
 	
 	  /**
 	   * Builds the window, theme, layout and list in a fixed order, then wires the click handler.
@@ -697,13 +703,15 @@
 	  }
 	  
 	  /**
-	   * Returning true makes the platform display the menu inflated from R.menu.menu; returning
-	   * false would keep it hidden.
+	   * Returning true makes the platform display the menu inflated from R.menu.menu, together with
+	   * the "Continue reading" item added in code; returning false would keep it hidden.
 	   */
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu, menu);
+	        // Added after the inflated items, so it is placed after them in the menu.
+	        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
 	        return true;
 	    }
 	 
@@ -715,6 +723,12 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection
 	        switch (item.getItemId()) {
+	            case MENU_CONTINUE_READING:
+	                // Reopens the reader on whatever change_text and store_scroll_pos already hold.
+	                // Unlike a tap on a row, neither field is written, so the scroll position is not
+	                // reset to 0.
+	                startActivity(new Intent(this, chapter1.class));
+	                return true;
 	            case R.id.menu_home:
 	                // Starts main on top of this screen; this activity is not finished here and
 	                // stays on the back stack.
